When the candidate pulls down to refresh a list of processes, any loading state that arrives stops the refresh spinner and swaps the whole list for a loading placeholder, so their rows and place in the list disappear. Keep the processes already on screen, with the spinner running, until the refresh produces a result. Loading must look as it does today in every other situation.

The refresh listener on `srProcessList` only calls `presenter.onForceRefreshProcessesClicked()`, and everything the user sees afterwards depends on what reaches `render` or the error alerts. That function starts with `stopRefreshLoading()` for every state, then sends anything other than `EmptyProcesses` to `renderItems`. `Loading` gets no special treatment, so it ends the spinner and replaces the rows just like a finished result. The presenter probably emits `Loading` at the start of a forced refresh, and in that case the pull gesture wipes out the very list the user wants updated.

The fragment is the right place to decide this, because it alone knows both that `srProcessList.isRefreshing` is true and what is currently drawn. Having the presenter suppress `Loading` would mean telling it about the widget's state. Merely moving `stopRefreshLoading()` so that it skips `Loading` would not be enough either: the spinner would survive, but `renderItems` would still replace the rows. So `render` needs to return before both steps when there is content worth keeping.

To know that, I add a boolean, `isShowingContent`, which `render` sets after drawing a state. I prefer it to inspecting `items`, because that collection holds whatever `renderItems` drew last, and the `EmptyProcesses` branch does not go through `renderItems`. Old process rows may therefore still be in the collection while the empty state is showing. The boolean becomes false in that case, so a later `Loading` is drawn normally. It does not need resetting when the view is recreated: a new refresh container starts with `isRefreshing` false, which already makes the condition fail.

Take a list showing a `Content` state with five items. The user pulls, `isRefreshing` becomes true, and `Loading` arrives. Under the present code the spinner stops and the five rows are replaced. With the new check `render` returns at once, so the five rows and the spinner stay. When a `Content` state with six items follows, it fails the check because it is not `Loading`, so the spinner stops and the six items are drawn. On first opening, `isShowingContent` is false and `isRefreshing` is false, so `Loading` is drawn exactly as now.

The cost is that the spinner now depends on something following `Loading`. Any `Content` or `Empty` state stops it, but a failed refresh has to stop it through the error alerts, and that path should be checked along with this change. Tests should pin down four cases: `Loading` during a refresh over content leaves the rows and spinner alone; the same state without a refresh replaces the rows; `Loading` during a refresh over an empty state is drawn; and a `Content` or `Empty` state after a skipped `Loading` ends the spinner. The existing comment saying that every new state ends the refresh also has to be narrowed to states that are drawn.

@@ -64,6 +64,12 @@
      */
     private val items = ListAdapteeCollection<MyProcessesItem>()
 
+    /**
+     * True while the last drawn state is a Content one. The items collection cannot tell, because
+     * it keeps its old rows while the Compose empty state is showing.
+     */
+    private var isShowingContent = false
+
     override fun onInjection() = getGraph().inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +125,11 @@
     }
 
     override fun render(viewState: MyProcessesViewState) {
-        // Every new state ends a running pull-to-refresh, whichever branch follows.
+        if (shouldKeepContentOnScreen(viewState)) {
+            return
+        }
+
+        // Every state that gets drawn ends a running pull-to-refresh, whichever branch follows.
         stopRefreshLoading()
 
         if (viewState is MyProcessesViewState.Empty.EmptyProcesses) {
@@ -127,7 +137,19 @@
         } else {
             renderItems(viewState)
         }
-    }
+
+        isShowingContent = viewState is MyProcessesViewState.Content
+    }
+
+    /**
+     * During a pull-to-refresh the spinner already tells the user that data is loading, so a
+     * Loading state is skipped when there is content to keep. The spinner then runs until the next
+     * drawn state or error alert stops it.
+     */
+    private fun shouldKeepContentOnScreen(viewState: MyProcessesViewState): Boolean =
+        viewState == MyProcessesViewState.Loading &&
+            srProcessList.isRefreshing &&
+            isShowingContent
 
     private fun renderItems(viewState: MyProcessesViewState) {
         // Hides the Compose empty state so only the list shows; showEmptyState does the reverse.
